The wrapper can give export data for a single path (good or bad) for CSV/Excel and for Cucumber, but HPQC export only comes for the whole test plan. If a caller wants to send just one path to HPQC, it has to take the combined data and strip the other path itself. I want a single-path HPQC export that behaves like the two existing single-path exports: only the requested path is filled in, no combined all-tasks descriptions are included, and it returns null when that path has no solution. All three single-path exports should choose the path the same way.

The wrapper has three whole-plan export entry points: getExportData for CSV/Excel, getCucumberExportData and getHPQCExportData. Only the first two have single-path counterparts, getSinglePathExportData and getSinglePathCucumberExportData. Elsewhere in the program, an alternatives wrapper already asks its enhancement wrapper for single-path CSV and Cucumber data for the bad path. HPQC has no matching method, so single-path exports are not symmetric across formats.

getHPQCExportData builds an HPQCExporterData from five values: the good and bad table rows, the good and bad lined descriptions, and the lined descriptions of the combined decoration. It then sets goodPathAbsTests and badPathAbsTests from each table's abstract table data. The combined descriptions come from computeDecorationForAllTasks. That method runs the model decoration over the concatenation of both paths, with firstBadPathIndex marking where the bad rows begin. For one path, that combined decoration is the wrong thing to export. Its descriptions cover rows the caller does not want.

The single-path CSV export handles this already. It passes null for the combined descriptions and the combined test names, with a comment explaining that only one path is exported. For the requested path it passes that table's own rows, descriptions, requirements and scores, and null for the other path. The Cucumber single-path export does the same in its own way. It reads the decoration info stored on the requested table instead of computing the combined one. A single-path HPQC export should follow the same rules. It fills only the requested path's rows, lined descriptions and abstract rows, and passes null for the combined descriptions.

I also want the null contract to match. Both existing single-path methods start with the same condition: (forGoodPath && goodPathSolutionTable == null) || (!forGoodPath && badPathSolutionTable == null), and they return null if it holds. After the check, every table value is read through a ternary that names the good or bad table field directly. getSinglePathExportData has twelve such references and getSinglePathCucumberExportData has two more. A third copy of that condition and that pattern is the wrong way to add HPQC. Each copy is a place where one side could name the wrong table. For example, a bad-path argument could read goodPathSolutionTable and only fail at runtime for bad-path exports.

So I add one private helper, getSolutionTable(boolean forGoodPath), that returns goodPathSolutionTable or badPathSolutionTable. A null result means the requested path has no table. Each single-path method calls it once, stores the result in a local table, returns null when that is null, and reads everything else from table. The choice between path sides stays in the ternaries, because the exporter data constructors place values by position, good side first. Each of those ternaries now reads from the same local, so the good and bad sides cannot refer to different tables.

I keep the helper private rather than protected. The subclass for enhance-select probably builds its own tables and has its own export overrides. A new protected name could collide with something it already declares. Private keeps the helper invisible to it. The subclass still inherits the new public HPQC method, which reads the protected table fields it fills in.

I considered building the single-path HPQC data by calling getHPQCExportData and nulling out the other path. That runs computeDecorationForAllTasks for nothing, including score and requirement computation over both paths. It would also be a third, different way of expressing single-path export. Reading straight from the requested table matches what getSinglePathExportData does, and it is cheaper.

The rewrite of getSinglePathExportData must keep behavior exactly the same. Under the present lines, forGoodPath true passes goodPathSolutionTable.getTableData() as the first argument, null as the second, and the good table's columns as the header. It passes the good table's descriptions, test case names, requirements and scores on the good side, null for the two combined arguments, and getGoodPathModifiedAttrsByTaskIndex() as the good modified attributes. With the local table equal to goodPathSolutionTable, the new ternaries produce the same values in the same positions. For forGoodPath false, the present code writes the bad side as !forGoodPath ? bad... : null. The new code writes forGoodPath ? null : table.... That is the same value with the condition reversed, and table is badPathSolutionTable there. The header was a separate ternary over getColumns and becomes table.getColumns().

The Cucumber single-path method keeps its cast of the table's decoration info to CucumberDecorationInfo. A null decoration info still passes the cast as before, and the returned object still carries the model's Cucumber tag.

For the new HPQC method, take forGoodPath false with a bad-path table of three rows. Today, the only option is getHPQCExportData. It returns the good rows, if any, the three bad rows, both paths' lined descriptions, the combined decoration's lined descriptions over all rows, and abstract rows for both paths. The new method returns an HPQCExporterData with null good rows, the three bad rows, null good descriptions, the bad table's lined descriptions and null combined descriptions. goodPathAbsTests is null and badPathAbsTests is the bad table's abstract table data. The HPQC exporter probably falls back to the per-path descriptions when the combined ones are null. That still has to be checked, but the whole-plan method already passes null there whenever the combined decoration info is null, so the exporter must tolerate it.

A second example is forGoodPath true on a solution that has only a bad path. initTables creates no good table when goodPathSolution is null, so getSolutionTable(true) returns null. The new method returns null, as the existing single-path exports do for the same input. Under the present lines, the only HPQC option for this case is the whole-plan method. It returns data whose good side is all null, with nothing to show that the requested path was missing.

Edge cases follow from the tables. A path with a table but no concrete-to-abstract mapping gives whatever getAbstractTableData returns for that table. The whole-plan method passes that value through as well, so the single-path HPQC data matches the whole-plan data for the same path. The whole-plan exports, computeDecorationForAllTasks, the modified-attribute methods and isCoveredInSolution are left as they are. getExportData still takes its header from the good table when present, and getHPQCExportData still includes the combined descriptions.

Tests should pin down four things. For each path, the new HPQC method returns the same rows, lined descriptions and abstract rows for that side as getHPQCExportData returns for it. The other side and the combined descriptions are null. Both single-path getters, and the new HPQC one, return null for a path without a table. A regression check on getSinglePathExportData for both values of forGoodPath should compare every argument against the values from the good or bad table getters. That proves the switch to the local table changed nothing.

No callers need to change. The new method is an addition, the two existing single-path methods keep their signatures and results, and the private helper adds no name the subclass could see.

@@ -95,6 +95,16 @@
 
     public TestPlanSolutionTable getBadPathSolutionTable() {
         return this.badPathSolutionTable;
+    }
+
+    /**
+     * Returns the solution table of the requested path (good or bad).
+     * Used by all single-path exports so they pick the path in the same way.
+     *
+     * @return <code>null</code> if the requested path has no solution.
+     */
+    private TestPlanSolutionTable getSolutionTable(boolean forGoodPath) {
+        return forGoodPath ? this.goodPathSolutionTable : this.badPathSolutionTable;
     }
 
     /**
@@ -233,31 +243,31 @@
      * @return <code>null</code> if the requested path has no solution.
      */
     public TestPlanExporter.TestPlanExporterData getSinglePathExportData(boolean forGoodPath) {
+        TestPlanSolutionTable table = getSolutionTable(forGoodPath);
         // Returns null when the requested path has no table, so the table accessors below never
         // see a null table.
-        if ((forGoodPath && (this.goodPathSolutionTable == null)) || (!forGoodPath && (this.badPathSolutionTable == null))) {
+        if (table == null) {
             return null;
         }
-        List<String> header = forGoodPath ? this.goodPathSolutionTable.getColumns() : this.badPathSolutionTable.getColumns();
         // The combined all-tasks descriptions and test names are passed as null, since only one
-        // path is exported.
+        // path is exported. The requested path's data goes to its own side, the other side is null.
         return new TestPlanExporter.TestPlanExporterData(
-                forGoodPath ? this.goodPathSolutionTable.getTableData() : null,
-                forGoodPath ? null : this.badPathSolutionTable.getTableData(),
-                header,
+                forGoodPath ? table.getTableData() : null,
+                forGoodPath ? null : table.getTableData(),
+                table.getColumns(),
                 this.solution.getModel().getAttributes().getTypes(),
-                forGoodPath ? this.goodPathSolutionTable.getLinedDescriptions() : null,
-                !forGoodPath ? this.badPathSolutionTable.getLinedDescriptions() : null,
+                forGoodPath ? table.getLinedDescriptions() : null,
+                forGoodPath ? null : table.getLinedDescriptions(),
                 null,
-                forGoodPath ? this.goodPathSolutionTable.getTestCaseNameDescriptions() : null,
-                !forGoodPath ? this.badPathSolutionTable.getTestCaseNameDescriptions() : null,
+                forGoodPath ? table.getTestCaseNameDescriptions() : null,
+                forGoodPath ? null : table.getTestCaseNameDescriptions(),
                 null,
-                forGoodPath ? this.goodPathSolutionTable.getRequirements() : null,
-                forGoodPath ? this.goodPathSolutionTable.getScores() : null,
-                !forGoodPath ? this.badPathSolutionTable.getRequirements() : null,
-                !forGoodPath ? this.badPathSolutionTable.getScores() : null,
+                forGoodPath ? table.getRequirements() : null,
+                forGoodPath ? table.getScores() : null,
+                forGoodPath ? null : table.getRequirements(),
+                forGoodPath ? null : table.getScores(),
                 forGoodPath ? getGoodPathModifiedAttrsByTaskIndex() : null,
-                !forGoodPath ? getBadPathModifiedAttrsByTaskIndex() : null);
+                forGoodPath ? null : getBadPathModifiedAttrsByTaskIndex());
     }
 
     /**
@@ -278,15 +288,15 @@
      * @return <code>null</code> if the requested path has no solution.
      */
     public CucumberTestPlanExporter.CucumberTestPlanExporterData getSinglePathCucumberExportData(boolean forGoodPath) {
+        TestPlanSolutionTable table = getSolutionTable(forGoodPath);
         // Returns null when the requested path has no table.
-        if ((forGoodPath && (this.goodPathSolutionTable == null)) || (!forGoodPath && (this.badPathSolutionTable == null))) {
+        if (table == null) {
             return null;
         }
         // A single path uses the decoration info stored on its own table, not the combined
         // decoration of both paths.
-        CucumberDecoration.CucumberDecorationInfo decInfo = (CucumberDecoration.CucumberDecorationInfo) (forGoodPath
-                ? this.goodPathSolutionTable.getDecorationInfo()
-                : this.badPathSolutionTable.getDecorationInfo());
+        CucumberDecoration.CucumberDecorationInfo decInfo = (CucumberDecoration.CucumberDecorationInfo) table
+                .getDecorationInfo();
         return new CucumberTestPlanExporter.CucumberTestPlanExporterData(this.solution.getModel().getModelTagForCucumber(),
                 decInfo);
     }
@@ -312,6 +322,32 @@
     }
 
     /**
+     * returns the test plan solution data of a single path (good or bad) together with all the relevant
+     * data needed for HPQC export.
+     *
+     * @return <code>null</code> if the requested path has no solution.
+     */
+    public HPQCExporter.HPQCExporterData getSinglePathHPQCExportData(boolean forGoodPath) {
+        TestPlanSolutionTable table = getSolutionTable(forGoodPath);
+        // Returns null when the requested path has no table.
+        if (table == null) {
+            return null;
+        }
+
+        // Only the requested path is filled in. The combined all-tasks descriptions are passed as
+        // null, since only one path is exported, as in the other single-path exports.
+        HPQCExporter.HPQCExporterData data = new HPQCExporter.HPQCExporterData(
+                forGoodPath ? table.getTableData() : null,
+                forGoodPath ? null : table.getTableData(),
+                forGoodPath ? table.getLinedDescriptions() : null,
+                forGoodPath ? null : table.getLinedDescriptions(),
+                null);
+        data.goodPathAbsTests = forGoodPath ? table.getAbstractTableData() : null;
+        data.badPathAbsTests = forGoodPath ? null : table.getAbstractTableData();
+        return data;
+    }
+
+    /**
      * Data class for holding all the computed decoration information about the whole input
      * (good and bad path as one)
      *
